Tapping "more" on a track crashes the full-screen player when the track's `audio_id` is missing or is not a whole number, or when its description has no extras. This affects meditate tracks, user playlists that show a menu, and every category without a menu of its own.

The menu should still open for such a track, because its other actions do not need the id at this point. Liking does need it, so like should not be offered there, and the track should appear as not liked. Tracks with a valid id must behave as they do today.

Three of the popup menus start by turning the track's `audio_id` extra into an int, and they do it in one unguarded expression. It takes the extras from the media item's description, asks for the string, wraps it in `String.valueOf` and hands the result to `Integer.parseInt`. Every step assumes well-formed metadata, and nothing around the call catches a failure.

Two failures follow from that line. If the description carries no extras, `getExtras()` gives null and the `getString` call on it throws `NullPointerException`. If the extras exist but the key does not, `getString` gives null, `String.valueOf` turns that into the text "null", and `parseInt` throws `NumberFormatException`. Text such as "abc", an empty string or a number too large for an int ends the same way. All of this happens before the popup is shown, so the user taps more and gets an exception instead of a menu.

The id serves one purpose in these lines: knowing whether the track is liked, and liking it. Sharing and removing, where the menu offers them, are called with `position`, as is `addSong` in the default menu. Losing the whole menu because the like action has no id is therefore out of proportion. I want the menu to open with the remaining actions and to leave out only the one that cannot work.

I considered returning early from `onMoreClick` when the id is unusable. That avoids the crash but leaves a dead button, and it withholds sharing for no reason. I also considered falling back to a number such as 0 or -1. That is worse: the fallback would be looked up in `likedMap` and then sent to `isLikeMediaId` as if it were a real track, so a tap on like could register against the wrong id. An absent value has to stay distinguishable from every int, which is why I use an `Integer` that may be null.

So I put the reading in one small private method, `audioIdOrNull`. It returns null when there are no extras and otherwise tries `Integer.valueOf` on the string, catching only `NumberFormatException`. A null string needs no separate check, because `Integer.valueOf` reports it with that same exception. I keep the catch narrow so that an unrelated fault is not mistaken for a missing id. I do not trim or otherwise repair the text either: " 42" fails to parse today and will simply count as no usable id.

Take a meditate track whose `audio_id` is "42" and which is not yet in `likedMap`. Today the parse gives 42, `contains` is false, the unliked layout is inflated, and choosing like calls `setLikePosition(position)` and then `isLikeMediaId(42)`. Under the new lines `mediaId` is an `Integer` holding 42, `contains` is again false, the same layout is inflated, and like makes the same two calls in the same order. If 42 is already in `likedMap`, `contains` is true, the liked layout appears and choosing like does nothing, both before and after.

Now take a meditate track whose extras lack `audio_id`. Today the text becomes "null" and the parse throws. Under the new lines `mediaId` is null, the null check short-circuits so `contains` is false without touching `likedMap`, the unliked layout is inflated, and the like entry is hidden. Download and remove are hidden as they always are for this category, so sharing is what remains. The short circuit matters because I would rather not depend on how the map treats a null key.

The user playlist and default menus differ slightly, since they pick their layout through `mediaActionHelper.isLike(mediaItem)` and use the map lookup only to gate the like handler. That helper receives the whole item and probably reads the same extra, so calling it with a bad id could bring the failure back one line later. I therefore ask it only when the id is usable. For a good id the call and its result are used exactly as before; for a bad one the unliked layout is chosen, and its like entry is then hidden.

Hiding the entry goes through a second small method, because three menus need it after inflating their layout. It looks up `R.id.like_Song` and checks the result for null before calling `setVisible(false)`. The handlers all switch on that id, so the entry is probably present in each layout, but a recovery path should not fail if one of the unliked variants leaves it out.

Each like handler currently parses the string a second time when the entry is chosen for a track not in `likedMap`. With the id already held from building the menu, I reuse it, so the check and the action cannot disagree. The handlers also test for null themselves. The hidden entry should make that test redundant, but unboxing a null there would be another crash, and the condition states plainly what liking requires. Each variable is assigned once, so the lambdas can capture it.

Nothing changes for the code that creates this adapter. The full-screen activity and the full-screen fragment both build it from lists of media items, and the constructors and the signature of `onMoreClick` stay as they are. What remains to be checked is whether `shareSong`, `addSong` and `showDeleteTrackDialog` themselves cope with a track that has no id; here they receive only the row, so any such dependency would sit behind them.

A test should open the menu for a meditate, a user playlist and a default track with null extras, with the key absent, and with "abc", and assert that the popup appears without a visible like entry. For the playlist, an `AudioType` preference has to be stored and remove should stay visible. A companion case with "42" should pin down that like is still offered, that choosing it on an unliked track passes 42 on after recording the row, and that an already liked track triggers neither call.

@@ -10,8 +10,11 @@
 package com.velrino.aol.audio_section.ui.adapter.audioAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -60,11 +63,41 @@
     }
 
     /**
+     * Reads audio_id from the description extras as a decimal integer. Gives null when the extras
+     * or the id are missing, or when the text does not fit an int, so "42" gives 42 and "abc"
+     * gives null.
+     */
+    private static Integer audioIdOrNull(MediaBrowserCompat.MediaItem mediaItem) {
+        Bundle extras = mediaItem.getDescription().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        try {
+            // A missing id is a null string, which valueOf also reports as NumberFormatException.
+            return Integer.valueOf(extras.getString("audio_id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the like entry out of an inflated menu, for tracks that have no id to like.
+     */
+    private static void hideLikeAction(Menu menu) {
+        MenuItem likeItem = menu.findItem(R.id.like_Song);
+        if (likeItem != null) {
+            likeItem.setVisible(false);
+        }
+    }
+
+    /**
      * Chooses the popup from the category string held by MusicCurrentTypeProvider: meditate,
      * user_playlist, download or is_banner_image, with any other value getting the default menu.
      * The category must be non-null, since a String switch on null throws NullPointerException.
      * The user_playlist and download menus appear only when an AudioType preference is stored;
      * with none, a tap on more shows nothing for those categories.
+     * The meditate, user_playlist and default menus leave out like when the track has no usable
+     * audio_id.
      */
     @Override
     protected void onMoreClick(int position, View normal, MediaBrowserCompat.MediaItem mediaItem) {
@@ -77,14 +110,12 @@
             case "meditate":
 
                 PopupMenu popupMenu = new PopupMenu(normal.getContext(), normal);
-                // audio_id must be a decimal integer string in the description extras. For
-                // example, "42" gives 42, while a missing id becomes "null" through String.valueOf
-                // and parseInt throws NumberFormatException.
-                int mediaId = Integer.parseInt(String.valueOf(mediaItem.getDescription().getExtras().getString("audio_id")));
+                // Null when the track has no usable audio_id; it then counts as not liked.
+                Integer mediaId = audioIdOrNull(mediaItem);
                 // The layout is chosen from this snapshot of likedMap, and the like handler below
                 // reuses it. With id 42 already in likedMap, the liked layout shows and choosing
                 // like does nothing.
-                boolean contains = likedMap.containsKey(mediaId);
+                boolean contains = mediaId != null && likedMap.containsKey(mediaId);
                 if (contains) {
                     popupMenu.inflate(R.menu.audio_remove_track_liked_menu);
                 } else {
@@ -92,9 +123,12 @@
                 }
                 // Both layouts must contain download_Song and remove items, or findItem returns
                 // null and setVisible throws. Hiding both leaves share and like as the handled
-                // choices for meditate tracks.
+                // choices for meditate tracks, or share alone when there is no id to like.
                 popupMenu.getMenu().findItem(R.id.download_Song).setVisible(false);
                 popupMenu.getMenu().findItem(R.id.remove).setVisible(false);
+                if (mediaId == null) {
+                    hideLikeAction(popupMenu.getMenu());
+                }
                 popupMenu.setGravity(Gravity.RIGHT);
                 // Each action uses the position captured when the menu was built. Returning false
                 // reports the click as not consumed by this listener.
@@ -104,12 +138,11 @@
                             shareSong(position);
                             break;
                         case R.id.like_Song:
-                            if (!contains) {
-                                int mediaId1 = Integer.parseInt(String.valueOf(mediaItem.getDescription().getExtras().getString("audio_id")));
+                            if (mediaId != null && !contains) {
                                 // Records the row before the parsed id is passed on, in the same
                                 // order as the other like handlers in this method.
                                 setLikePosition(position);
-                                isLikeMediaId(mediaId1);
+                                isLikeMediaId(mediaId);
                             }
 
                             break;
@@ -137,14 +170,18 @@
                 // Without a stored AudioType this category shows no menu at all.
                 if (AudioType != null) {
                     PopupMenu popupMenu6 = new PopupMenu(normal.getContext(), normal);
-                    int mediaId2 = Integer.parseInt(String.valueOf(mediaItem.getDescription().getExtras().getString("audio_id")));
+                    Integer mediaId2 = audioIdOrNull(mediaItem);
                     // The layout is chosen by mediaActionHelper.isLike, while the like handler is
-                    // gated by this likedMap lookup taken when the menu is built.
-                    boolean contains7 = likedMap.containsKey(mediaId2);
-                    if (mediaActionHelper.isLike(mediaItem)) {
+                    // gated by this likedMap lookup taken when the menu is built. Neither is
+                    // consulted for a track without a usable id.
+                    boolean contains7 = mediaId2 != null && likedMap.containsKey(mediaId2);
+                    if (mediaId2 != null && mediaActionHelper.isLike(mediaItem)) {
                         popupMenu6.inflate(R.menu.audio_remove_track_liked_menu);
                     } else {
                         popupMenu6.inflate(R.menu.audio_remove_track_menu);
+                    }
+                    if (mediaId2 == null) {
+                        hideLikeAction(popupMenu6.getMenu());
                     }
                     popupMenu6.getMenu().findItem(R.id.download_Song).setVisible(false);
                     // Unlike meditate, a user playlist keeps remove visible, so choosing it calls
@@ -158,10 +195,9 @@
                                 shareSong(position);
                                 break;
                             case R.id.like_Song:
-                                if (!contains7) {
-                                    int mediaId1 = Integer.parseInt(String.valueOf(mediaItem.getDescription().getExtras().getString("audio_id")));
+                                if (mediaId2 != null && !contains7) {
                                     setLikePosition(position);
-                                    isLikeMediaId(mediaId1);
+                                    isLikeMediaId(mediaId2);
                                 }
 
                                 break;
@@ -283,14 +319,17 @@
             // the layout defines it.
             default:
                     PopupMenu popupMenu2 = new PopupMenu(normal.getContext(), normal);
-                    int mediaId4 = Integer.parseInt(String.valueOf(mediaItem.getDescription().getExtras().getString("audio_id")));
+                    Integer mediaId4 = audioIdOrNull(mediaItem);
                     // As in user_playlist, the layout follows mediaActionHelper.isLike, while the
-                    // like handler is gated by this likedMap snapshot.
-                    boolean contains3 = likedMap.containsKey(mediaId4);
-                    if (mediaActionHelper.isLike(mediaItem)) {
+                    // like handler is gated by this likedMap snapshot, and both need a usable id.
+                    boolean contains3 = mediaId4 != null && likedMap.containsKey(mediaId4);
+                    if (mediaId4 != null && mediaActionHelper.isLike(mediaItem)) {
                         popupMenu2.inflate(R.menu.audio_liked_share_menu);
                     } else {
                         popupMenu2.inflate(R.menu.audio_like_share_menu);
+                    }
+                    if (mediaId4 == null) {
+                        hideLikeAction(popupMenu2.getMenu());
                     }
                     popupMenu2.getMenu().findItem(R.id.download_Song).setVisible(false);
                     popupMenu2.setGravity(Gravity.RIGHT);
@@ -302,10 +341,9 @@
                                 addSong(position);
                                 break;
                             case R.id.like_Song:
-                                if (!contains3) {
-                                    int mediaId1 = Integer.parseInt(String.valueOf(mediaItem.getDescription().getExtras().getString("audio_id")));
+                                if (mediaId4 != null && !contains3) {
                                     setLikePosition(position);
-                                    isLikeMediaId(mediaId1);
+                                    isLikeMediaId(mediaId4);
                                 }
                                 break;
                             case R.id.share_song:
